When a train row lacks a timestamp or a carriage count, the list shows the raw Java text instead of a value. A finished row can read "null  装完" or "共null节", and an arrival row "null  到达". The numbers and customer already show "--" when empty, so these rows look broken by comparison. Missing start, arrival and finish times, the total and current carriage counts, and the start station name should show the same "--" placeholder. Rows whose values are present must look exactly as they do now.

The adapter builds every visible string by plain concatenation. The time line is item.getFinishTime() + "  装完", item.getCreateTime() + "  到达" or item.getStartTime() + "  装车". The carriage line is "共" + item.getTotalCarriages() + "节" or "当前第" + item.getLoadingCar() + "节". Java turns a null operand into the four letters "null", so a record from the server that has no finish time yet, or no carriage total, goes straight onto the screen as "null  装完" or "共null节". An empty string gives a line that starts with two spaces and has no time in it.

The first three fields already avoid this. The first number, the last number and the company name are checked with TextUtils.isEmpty, and "--" stands in for them, as in "首号    --" or "客户  --". The times and counts never got the same treatment. On a single row the user can see "--" for the first number and "null" for the finish time.

The finish time and the total carriage count are written in four places. These are the history branch under status "0", the history branch for other live statuses, and the two branches taken when status is "2" or type is "5". All four blocks set tv_locator to "已装完", label the two weights "全列载重" and "装完净重", write tv_time, fill the two weight views from getFullload and getSumWeight, show tv_estival with the total, and set ll_start visible or not. Three of them also write tv_start_name. The last history branch does not, and its comment says so.

I could patch the concatenation in each of those four blocks. That is how the problem would creep back, though: one block was already written without tv_start_name, and four copies of the same placeholder logic would drift the same way. So I am pulling the finished layout into one private method, bindFinished. It takes the holder, the item, the two weight views and a boolean for whether the start station row is shown. The arrival branch and the loading branch keep their own inline code, because each is used once. They only swap their time and carriage concatenations for the new text helpers.

Two small static helpers do the formatting. textOrPlaceholder takes an Object and returns "--" when it is null or when its string form is empty after trimming. Otherwise it returns the string form unchanged. timeText joins that result, two spaces and the action word, so the layout of "<time>  装完" keeps the same two spaces. I take Object rather than String on purpose. The concatenation already accepts whatever the getters return, and an Object parameter keeps that true. If the carriage counts are boxed numbers, autoboxing sends them through String.valueOf and gives the same digits as before. If they are primitive ints they can never be null, and the helper just prints them. The placeholder is a private constant named PLACEHOLDER, so that "--" is defined once for the new code. The existing "首号    --" style literals stay as they are, because their spacing is part of each label.

Take a live row with status "2", type "3", a null finish time and a null total. Today it shows "null  装完" and "共null节". With bindFinished it shows "--  装完" and "共--节". Now take an arrival row with status "0", not history, and createTime "2020-05-01 08:00". Both today and afterwards it shows "2020-05-01 08:00  到达". A loading row with an empty startTime and loadingCar 3 changes from "  装车" to "--  装车", and "当前第3节" stays the same.

The start station name also goes through textOrPlaceholder. TextView.setText with null shows an empty label, which is not as bad as "null", but an empty start row next to "--" values elsewhere is still a gap. The live finished rows with status "2" or type "5" and the history rows with other live statuses show ll_start, so those are the places where the change can be seen.

There is one small behavioural difference, and I am making it on purpose. The status "2" or type "5" history branch now writes tv_start_name too, because it shares the method. ll_start is made invisible in that branch in the same call, and the status "0" history branch has always written the name into a hidden row. So nothing new appears on screen. Recycled rows also get the right text if a later bind shows ll_start. I am rewriting the comment on that branch, which said the name is not written, so that it says the name is filled but stays hidden with ll_start.

The order of the calls inside each block does not matter. They are independent setText and setVisible calls on different view ids. The one pair that might look order-sensitive is showing tv_estival and setting its text, and both happen before the row is drawn. bindFinished passes showStart straight to setVisible for ll_start. That keeps the INVISIBLE behaviour the file already relies on and leaves the GONE handling of the action bar untouched.

Weight formatting stays with BaseStatus.setTextWeightStatus. Weight values are not part of this task, and that helper probably has its own rule for empty values. The weight-name labels are constants and need nothing. The action bar logic after the layout block, the sell-marker logic and the status null-safety comment stay as they are. The bare item.getCreateTime() call at the top is unrelated, so I leave it.

Callers need nothing new. ShipStatusFragment and ShipPlanBangDanActivity build the adapter with isHistory false, and ShipHistoryFragment builds it with true. The constructor does not change, and every new member is private, so those call sites compile and behave as before. The only change they see is on rows whose data was incomplete.

The edge cases come down to how the helper treats different values. A whitespace-only time becomes "--", which reads better than a blank. The literal string "null" coming from the server is left alone, since it is real data and not a Java null, and guessing at it would hide problems on the server side. A zero count stays "0" because it is a real value.

A test should bind a row through each of the four finished paths with a null finish time and total. It should assert "-- 装完" and "共--节", and check ll_start visibility for each: invisible for history under status "0" and for history under status "2" or type "5", visible for the history branch for other live statuses and for the live path. It should also bind rows with every value present and compare every text with today's output. It should cover the arrival and loading branches with null create and start times, and a null loadingCar if that getter is boxed.

The class header comment gains one sentence about the placeholder, so that the summary at the top matches what the rows now show.

@@ -4,7 +4,8 @@
  * button. The row status, together with the list-wide type and the isHistory flag, chooses one of
  * several layouts: arrived, loading, or finished with or without the start station row. A second
  * check on status decides whether the action bar and its separator are shown and which action the
- * button carries. A last step shows the sell marker only on history rows.
+ * button carries. A last step shows the sell marker only on history rows. Missing times, carriage
+ * counts and start station names show "--", as the numbers and the customer already do.
  */
 package com.ixbedex.hlsk.work.adapter;
 
@@ -29,6 +30,9 @@
 
     // 是否历史数据
     private boolean isHistory = false;
+
+    // 缺失值占位
+    private static final String PLACEHOLDER = "--";
 
     public ShipStatusAdapter(int layoutResId, List<ShipStatusBean> data, String type, boolean isHistory) {
         super(layoutResId, data);
@@ -71,18 +75,9 @@
             // hide the carriage count.
             if (status.equals("0")) {
                 if (isHistory) {
-                    helper.setText(R.id.tv_locator, "已装完");
-                    helper.setText(R.id.tv_weight_name1,"全列载重");
-                    helper.setText(R.id.tv_weight_name2,"装完净重");
-                    helper.setText(R.id.tv_time, item.getFinishTime() + "  装完");
-                    BaseStatus.setTextWeightStatus(cumulativeWeight, item.getFullload());
-                    BaseStatus.setTextWeightStatus(realWeight, item.getSumWeight());
-                    helper.setText(R.id.tv_start_name,item.getInitialStationName());
-                    helper.setVisible(R.id.tv_estival, true);
-                    helper.setVisible(R.id.ll_start, false);
-                    helper.setText(R.id.tv_estival, "共" + item.getTotalCarriages() + "节");
+                    bindFinished(helper, item, cumulativeWeight, realWeight, false);
                 } else {
-                    helper.setText(R.id.tv_time, item.getCreateTime() + "  到达");
+                    helper.setText(R.id.tv_time, timeText(item.getCreateTime(), "到达"));
                     helper.setText(R.id.tv_weight_name1,"累计载重");
                     helper.setText(R.id.tv_weight_name2,"实时净重");
                     BaseStatus.setTextWeightStatus(cumulativeWeight, item.getCumulativeLoad());
@@ -92,21 +87,12 @@
                     BaseStatus.setTextWeightStatus(realWeight, item.getRealTimeWeight()); // 实时净重
                 }
             } else if (isHistory) {
-                helper.setText(R.id.tv_locator, "已装完");
-                helper.setText(R.id.tv_weight_name1,"全列载重");
-                helper.setText(R.id.tv_weight_name2,"装完净重");
-                helper.setText(R.id.tv_time, item.getFinishTime() + "  装完");
-                BaseStatus.setTextWeightStatus(cumulativeWeight, item.getFullload());
-                BaseStatus.setTextWeightStatus(realWeight, item.getSumWeight());
-                helper.setText(R.id.tv_start_name,item.getInitialStationName());
-                helper.setVisible(R.id.tv_estival, true);
-                helper.setVisible(R.id.ll_start, true);
-                helper.setText(R.id.tv_estival, "共" + item.getTotalCarriages() + "节");
+                bindFinished(helper, item, cumulativeWeight, realWeight, true);
             } else {
                 // Example: status "1", type "3" and isHistory false land here, so the row shows
                 // the start time, the cumulative and real-time weights and the number of the
                 // carriage being loaded.
-                helper.setText(R.id.tv_time, item.getStartTime() + "  装车");
+                helper.setText(R.id.tv_time, timeText(item.getStartTime(), "装车"));
                 helper.setText(R.id.tv_weight_name1,"累计载重");
                 helper.setText(R.id.tv_weight_name2,"实时净重");
                 BaseStatus.setTextWeightStatus(cumulativeWeight, item.getCumulativeLoad());
@@ -114,33 +100,16 @@
                 helper.setVisible(R.id.tv_estival, true);
                 helper.setText(R.id.tv_locator, "装车中");
                 BaseStatus.setTextWeightStatus(realWeight, item.getRealTimeWeight()); // 实时净重
-                helper.setText(R.id.tv_estival, "当前第" + item.getLoadingCar() + "节");
+                helper.setText(R.id.tv_estival, "当前第" + textOrPlaceholder(item.getLoadingCar()) + "节");
             }
         } else if (isHistory) {
             // Status "2" or type "5" in history mode: the finished layout without the start
-            // station row; tv_start_name is not written.
-            helper.setText(R.id.tv_time, item.getFinishTime() + "  装完");
-            helper.setText(R.id.tv_weight_name1,"全列载重");
-            helper.setText(R.id.tv_weight_name2,"装完净重");
-            BaseStatus.setTextWeightStatus(cumulativeWeight, item.getFullload());
-            helper.setVisible(R.id.ll_start, false);
-            helper.setVisible(R.id.tv_estival, true);
-            helper.setText(R.id.tv_locator, "已装完");
-            helper.setText(R.id.tv_estival, "共" + item.getTotalCarriages() + "节");
-            BaseStatus.setTextWeightStatus(realWeight, item.getSumWeight());
+            // station row; tv_start_name is still filled but stays hidden with ll_start.
+            bindFinished(helper, item, cumulativeWeight, realWeight, false);
         } else {
             // Status "2" or type "5" in live mode: the finished layout with the start station name
             // and the total number of carriages.
-            helper.setText(R.id.tv_locator, "已装完");
-            helper.setText(R.id.tv_weight_name1,"全列载重");
-            helper.setText(R.id.tv_weight_name2,"装完净重");
-            helper.setText(R.id.tv_time, item.getFinishTime() + "  装完");
-            BaseStatus.setTextWeightStatus(cumulativeWeight, item.getFullload());
-            BaseStatus.setTextWeightStatus(realWeight, item.getSumWeight());
-            helper.setText(R.id.tv_start_name,item.getInitialStationName());
-            helper.setVisible(R.id.tv_estival, true);
-            helper.setVisible(R.id.ll_start, true);
-            helper.setText(R.id.tv_estival, "共" + item.getTotalCarriages() + "节");
+            bindFinished(helper, item, cumulativeWeight, realWeight, true);
         }
 
         // setGone hides with GONE, so the bar takes no space; setVisible, used above and below,
@@ -182,4 +151,44 @@
             helper.setVisible(R.id.ll_wtxs, false);
         }
     }
+
+    /**
+     * Fills the finished layout shared by history rows and by rows with status "2" or type "5".
+     * showStart decides whether the start station row ll_start is shown; it is hidden with
+     * INVISIBLE like the other setVisible calls.
+     */
+    private void bindFinished(BaseViewHolder helper, ShipStatusBean item, TextView cumulativeWeight,
+                              TextView realWeight, boolean showStart) {
+        helper.setText(R.id.tv_locator, "已装完");
+        helper.setText(R.id.tv_weight_name1,"全列载重");
+        helper.setText(R.id.tv_weight_name2,"装完净重");
+        helper.setText(R.id.tv_time, timeText(item.getFinishTime(), "装完"));
+        BaseStatus.setTextWeightStatus(cumulativeWeight, item.getFullload());
+        BaseStatus.setTextWeightStatus(realWeight, item.getSumWeight());
+        helper.setText(R.id.tv_start_name, textOrPlaceholder(item.getInitialStationName()));
+        helper.setVisible(R.id.tv_estival, true);
+        helper.setVisible(R.id.ll_start, showStart);
+        helper.setText(R.id.tv_estival, "共" + textOrPlaceholder(item.getTotalCarriages()) + "节");
+    }
+
+    /**
+     * Returns the value as text, or "--" when it is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the time line, for example "2020-05-01 08:00  装完", or "--  装完" when the time is missing.
+     */
+    private static String timeText(Object time, String action) {
+        return textOrPlaceholder(time) + "  " + action;
+    }
 }
